On the nickname screen, which serves both the account nickname and a watch's nickname, the only way to submit is the small confirm icon in the toolbar. Pressing Done or Enter on the keyboard does not submit the name, and depending on how the field is declared, Enter may even insert a line break into it. The keyboard's Done or Enter key should submit the name exactly as the toolbar icon does, with the same checks and messages.

Today onCreate picks the mode from INTENT_KEY_MODIFY_TYPE and sets a click handler on the toolbar's iv_toolbar_next_step image. It then fills nicknameInput with the current name and moves the cursor to the end. Nothing listens to the field's editor actions. After typing a name, a user who presses Done gets only the keyboard's default behaviour, which is usually to hide the keyboard. No request is sent, so they must find and tap the toolbar icon. The layout probably does not mark the field as single-line either. In that case Enter adds a newline, which the user validator would then reject.

I am not going to copy the validation into a second place. The key handler will just call performClick on the same toolbar view. That way the user branch and the watch branch keep one source of truth: the empty check, the character checks, the maxLength or 6-character limits, and the calls to requestNicknameChange or updateWatch all stay in the existing click listeners. I look the view up again with findViewById inside the listener rather than capturing the local rightNextImageView. This avoids making that declaration final and keeps the whole feature in one block at the end of onCreate. I also call setSingleLine(true) and set IME_ACTION_DONE so that the keyboard shows a Done key and Enter no longer breaks the line. A nickname never needs more than one line. setSingleLine does not replace the LengthFilter set earlier in either branch.

Hardware Enter needs care. TextView passes the listener both the key-down and the key-up event. If I clicked on both, one press would send two requests. So for an Enter KeyEvent I click only on ACTION_DOWN, and I return true for both events so the up event is consumed too. A soft-keyboard Done normally arrives with a null event and actionId IME_ACTION_DONE, and that path clicks once. The listener is installed at the end of onCreate, so the early return for a missing WatchInfo leaves the field without it, the same way that case leaves the toolbar without a handler. For a modifyType outside 0 and 1 the toolbar has no listener, so performClick does nothing and the key is simply swallowed.

Two examples. In user mode the user types "Tom" and presses Done. Today nothing is sent. With the listener, the toolbar handler runs, all checks pass, and requestNicknameChange("Tom") starts the request with the loading dialog. In watch mode with the Chinese locale, the user types a 7-character Chinese name and presses Enter. The click handler runs on the 6 characters the filter kept, so the over-6 check passes, just as a tap on the icon would. Since the field also carries the 6-character filter in that mode, the typed text would normally already be cut to 6.

The change needs imports for KeyEvent, EditorInfo and TextView. A test should check three things: Done triggers exactly one request, an Enter down/up pair triggers exactly one, and empty input on Done shows the empty-name toast without any request.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obdalor.cn.R;
 import com.obsalin.watch2.Iflytek.Framework.AppManager;
@@ -146,6 +149,28 @@
         nicknameInput.setText(nickname == null ? "" : nickname);
         // Places the cursor after the pre-filled name.
         nicknameInput.setSelection(nicknameInput.length());
+        // The keyboard's Done or Enter key submits the same way as the toolbar button, so the
+        // checks and requests stay in the click handlers set above.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // submits, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.iv_toolbar_next_step).performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.iv_toolbar_next_step).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
